When the payment config is fetched again, every placement gets a fresh commodity object, and the store price, currency, name and formatted price already applied through updatePlacementInfo are lost for it. Worse, placements that arrive with a newer config are never priced at all if some keys from an earlier round are still pending, because later calls only look at that pending set. Store details that have already been reported should carry over to products from later configs. Placements that are new and still unpriced should stay reachable by later price updates.

Today saveConfigInfo walks the placement list of each parsed config and puts each placement's commodity into products under the placement key, and the placement itself into placements. The comment above it is explicit that it only adds: a placement key seen again keeps the newer entity. The newer entity comes straight out of Gson, so its ProductBean is a brand-new object with none of the store fields set. The only thing that ever writes those fields is updatePlacementInfo, which sets price, currency, name and formatted price on whatever ProductBean it finds under a placement at the moment it is called.

That leaves two gaps, both rooted in this file's own bookkeeping. The first is loss: after a config refresh, every priced product whose placement key the new config lists again comes back unpriced, and nothing reapplies the data, because the store side probably reports each product id once. The second is reachability. updatePlacementInfo walks all placements only while updateTempPlacementList is empty; otherwise it scans just the keys in that list. saveConfigInfo never touches the list, so a placement key introduced by a later config is neither in the list nor ever walked while the list still holds keys from an earlier round.

I want the file to remember the store details it has applied, keyed by store product id, and to reapply them whenever saveConfigInfo installs a product with that commodity key. For products with no remembered details, saveConfigInfo should place the placement key on the pending list, but only when that list is already non-empty. If the list is empty, the next updatePlacementInfo call walks every placement anyway, and adding a key would flip it into the narrow branch and hide all the other placements from that call.

A simpler-looking alternative the code suggests is to copy the old ProductBean's fields across when a placement key is overwritten. That fails for a commodity that moves to a different placement key, and it still misses new placements. Keying the memory by commodity key matches how updatePlacementInfo already matches products, so both paths agree on what "the same product" means.

Another option would be to store raw priceMicro in the memory and format it at reapply time. I want to avoid that because MathUtils.div probably throws on an unparsable amount, and formatting inside saveConfigInfo would turn that into a failed config request, since requestServerConfig's callback reports any exception from saveConfigInfo as code -1. So the remembered entry holds the already-formatted price, built from the same DecimalFormat("0.00#") over MathUtils.div(priceMicro, "1000000", 2) expression as today, and it is built lazily at the first match inside updatePlacementInfo. If the amount is bad, the exception surfaces exactly where it surfaces now, at the first matching product, and nothing is stored.

That lazy building also shapes the structure. updatePlacementInfo keeps a local entry that starts as null; on each match in either branch it creates the entry if needed and applies it. Both branches currently repeat the same four setter lines, so a single private helper applies an entry to a product, and saveConfigInfo uses the same helper. The entry itself is a small private static nested class with four final fields; its constructor does the formatting, and the existing comment about the 0.00# pattern moves there because it describes that line. The class header comment and the javadocs of saveConfigInfo and updatePlacementInfo each gain a sentence, since all three now say something the new behaviour would make incomplete.

At the end of updatePlacementInfo the entry is stored in a new storeSkuInfos map under productId, but only if something matched and productId is non-empty. Requiring a match means ids that the current config does not use are not recorded. That is a limitation I accept: ids come from getAllIncludedProductsIds, so the store is probably only asked about commodity keys the config already lists. Requiring a non-empty id keeps an empty commodity key from being treated as a lookup target in saveConfigInfo, where I also guard with TextUtils.isEmpty on the commodity key.

One subtlety in the narrow branch: a placement that was priced earlier and is no longer in the pending list is never revisited, so a second updatePlacementInfo call for an already-priced id usually matches nothing and does not refresh the memory. The remembered values then stay at the first reported ones. That mirrors what the products themselves already show today, so reapplying them after a refresh gives the same state the caller saw before the refresh, not a newer one.

A concrete case. Config one has placement "p1" whose commodity key is "gold_100". GooglePay calls updatePlacementInfo("Gold", "gold_100", "1990000", "USD", "$1.99"), and the product under "p1" gets price "1.99", probably, plus USD, Gold and $1.99. Then the config is fetched again with "p1" unchanged. Under the present lines, getProduct("p1") now returns a ProductBean with no price, currency, name or formatted price. Under the new lines, saveConfigInfo finds "gold_100" in storeSkuInfos and sets those same four values on the fresh object, logging the reapply.

A second case for reachability. After the first round the pending list holds "p2", whose commodity "gem_5" has not been reported. A refreshed config adds "p3" with commodity "silver_10". Today a later updatePlacementInfo for "silver_10" scans only "p2", finds no match, and "p3" stays unpriced forever. With the change, saveConfigInfo sees the non-empty list, adds "p3" because nothing is remembered for "silver_10", and the later call matches it, prices it and removes it from the list.

Edge cases: a placement with a null commodity gets no remembered entry and is queued if the list is non-empty, which is consistent with updatePlacementInfo's first branch queueing placements that have no commodity key. A key already present in the list is not added twice. Keys that get reapplied from memory are left alone in the list if an earlier round queued them; a later matching update simply sets the same fields again, and removing them here could empty the list and change what the next call walks. The formatted price is now computed once per call instead of once per matching placement, with the same result for each.

Nothing public changes. getProduct, getPlacementInfo, getGroupPlacementInfos, getAllIncludedProductsIds and the listener flow keep their signatures and results for a first config. The new map is an instance field, so resetting the singleton instance to null, as the test support does, also drops the remembered store details, which keeps tests isolated.

A test should pin down three things: a product reloaded under the same placement key after a matching update carries the same four fields; a placement introduced while keys are pending is priced by a later update for its commodity; and when the pending list is empty at the refresh, saveConfigInfo leaves it empty so the next call still walks everything.

@@ -3,7 +3,9 @@
  * lookup maps: products and placements by placement key, plus ordered placement lists per page.
  * The getters return null or empty results until a requestServerConfig call has succeeded.
  * updatePlacementInfo later copies store prices into the cached ProductBean objects and uses
- * updateTempPlacementList to remember placements that did not match on the first call. The single
+ * updateTempPlacementList to remember placements that did not match on the first call. Store
+ * details that were applied are kept per product id and copied into products of any config saved
+ * afterwards, so a refreshed config does not lose them. The single
  * instance is created on first request without locking.
  */
 package com.ralrilor.app.paylibrary.config;
@@ -60,6 +62,12 @@
      * scan only these and remove each one as it matches.
      */
     private List<String> updateTempPlacementList = new ArrayList<>();
+    /**
+     * Store details last applied by updatePlacementInfo, keyed by store product id. saveConfigInfo
+     * copies them into the fresh ProductBean objects of a newer config, so refreshed products keep
+     * their price, currency, name and formatted price.
+     */
+    private Map<String, StoreSkuInfo> storeSkuInfos = new HashMap<>();
 
     private SDKConfigBean sdkConfigInfo;
     private ProductIdsBucket productIdsBucket;
@@ -111,7 +119,8 @@
 
     /**
      * Replaces sdkConfigInfo but only adds to the maps. A placement key seen again keeps the newer
-     * entity, and keys missing from a newer config stay.
+     * entity, and keys missing from a newer config stay. Products whose commodity key already has
+     * remembered store details get them applied right away.
      */
     private void saveConfigInfo(SDKConfigBean configInfo){
         sdkConfigInfo = configInfo;
@@ -124,6 +133,21 @@
                 ProductBean product = entity.getCommodity();
                 products.put(key, product);
                 placements.put(key, entity);
+                // Store details already known for this commodity go straight into the fresh
+                // product. Without them the key joins a pending updatePlacementInfo queue, since
+                // later calls scan only that queue and would otherwise never reach it. An empty
+                // queue is left empty so the next call still walks every placement.
+                StoreSkuInfo skuInfo = null;
+                if (product != null && !TextUtils.isEmpty(product.getCommodityKey())) {
+                    skuInfo = storeSkuInfos.get(product.getCommodityKey());
+                }
+                if (skuInfo != null) {
+                    applyStoreSkuInfo(product, skuInfo);
+                    SDKLog.log(TAG, "saveConfigInfo reapply store info, skuId:" + product.getCommodityKey());
+                } else if (updateTempPlacementList != null && updateTempPlacementList.size() > 0
+                        && !updateTempPlacementList.contains(key)) {
+                    updateTempPlacementList.add(key);
+                }
             }
         }
 
@@ -265,10 +289,13 @@
      * Copies store data for one product id into every cached product with that commodity key. The
      * first call, with the queue empty, walks all placements and queues each non-matching key. If
      * every placement matches on that call, the queue stays empty and the next call walks
-     * everything again.
+     * everything again. When at least one product matches, the store data is also remembered by
+     * product id, and saveConfigInfo copies it into the products of any config saved afterwards.
      */
     public void updatePlacementInfo(String skuName, String productId, String priceMicro, String currencyCode, String formattedPrice) {
         SDKLog.log(TAG, "updatePlacementInfo skuName:" + skuName + ",skuId:" + productId + ",currency:"+currencyCode+",skuFormattedPrice:"+formattedPrice);
+        // Built at the first match, so the price is formatted once per call and only when needed.
+        StoreSkuInfo skuInfo = null;
         if(updateTempPlacementList == null || updateTempPlacementList.size() == 0){
             Set<String> keys = placements.keySet();
             Iterator<String> iterator = keys.iterator();
@@ -284,12 +311,10 @@
                     }
                     matchId = cfgProdId != null && cfgProdId.equals(productId);
                     if (matchId) {
-                        // The micro amount goes through MathUtils.div with 1000000. The pattern
-                        // 0.00# prints two or three decimals, so a quotient of 1 becomes 1.00.
-                        product.setProductPrice(new DecimalFormat("0.00#").format(MathUtils.div(priceMicro, "1000000", 2)));
-                        product.setProductCurrency(currencyCode);
-                        product.setProductName(skuName);
-                        product.setFormattedPrice(formattedPrice);
+                        if (skuInfo == null) {
+                            skuInfo = new StoreSkuInfo(skuName, priceMicro, currencyCode, formattedPrice);
+                        }
+                        applyStoreSkuInfo(product, skuInfo);
                         SDKLog.log(TAG, "updatePlacementInfo empty change , skuId:" + productId);
                     }
                 }
@@ -317,10 +342,10 @@
                         }
                         boolean matchId = cfgProdId != null && cfgProdId.equals(productId);
                         if (matchId) {
-                            product.setProductPrice(new DecimalFormat("0.00#").format(MathUtils.div(priceMicro, "1000000", 2)));
-                            product.setProductCurrency(currencyCode);
-                            product.setProductName(skuName);
-                            product.setFormattedPrice(formattedPrice);
+                            if (skuInfo == null) {
+                                skuInfo = new StoreSkuInfo(skuName, priceMicro, currencyCode, formattedPrice);
+                            }
+                            applyStoreSkuInfo(product, skuInfo);
                             updateTempPlacementList.remove(tempKey);
                             SDKLog.log(TAG,"updatePlacementInfo temp change , skuId:"+productId);
                         }
@@ -328,5 +353,35 @@
                 }
             }
         }
+        // Remember what was applied so products from a later saved config get the same details.
+        if (skuInfo != null && !TextUtils.isEmpty(productId)) {
+            storeSkuInfos.put(productId, skuInfo);
+        }
+    }
+
+    private void applyStoreSkuInfo(ProductBean product, StoreSkuInfo skuInfo) {
+        product.setProductPrice(skuInfo.productPrice);
+        product.setProductCurrency(skuInfo.currencyCode);
+        product.setProductName(skuInfo.skuName);
+        product.setFormattedPrice(skuInfo.formattedPrice);
+    }
+
+    /**
+     * Store details for one product id, as applied by updatePlacementInfo.
+     */
+    private static class StoreSkuInfo {
+        private final String skuName;
+        private final String productPrice;
+        private final String currencyCode;
+        private final String formattedPrice;
+
+        StoreSkuInfo(String skuName, String priceMicro, String currencyCode, String formattedPrice) {
+            this.skuName = skuName;
+            // The micro amount goes through MathUtils.div with 1000000. The pattern
+            // 0.00# prints two or three decimals, so a quotient of 1 becomes 1.00.
+            this.productPrice = new DecimalFormat("0.00#").format(MathUtils.div(priceMicro, "1000000", 2));
+            this.currencyCode = currencyCode;
+            this.formattedPrice = formattedPrice;
+        }
     }
 }
